Reading a mapping that the provider has no representation for hands the caller null, so the failure surfaces later as a null pointer far from its cause. Updating such a mapping does fail, but the message says only "GoogleKmsMappings  does not exist.", with a gap where the id belongs. Both operations should fail the same way, with an error saying which mapping is missing and from which secret store.

The read operation returns whatever readInstance gives it, straight out of the try block. If the provider answers with null, the caller receives null and no exception. The update operation already treats a null answer as a missing mapping and throws a ClientErrorException, so the same condition has two different outcomes. I infer from the check in update that the provider can answer null; whether readInstance really does so for a missing mapping still has to be checked against the provider, but read should not depend on that.

The message in update has its own defect. It joins "GoogleKmsMappings " and " does not exist." with nothing in between, which leaves two spaces where an id was probably meant to go. Both the id and the store are parameters of the method, so the information is at hand and simply not used. The store matters as much as the id, because the same id may well be mapped in more than one store.

Take store "store-a" and id "am.tokens.signing", with the provider answering null. At present read returns null, and update throws with "GoogleKmsMappings  does not exist.". Afterwards both throw a ClientErrorException with "GoogleKmsMappings am.tokens.signing does not exist in secret store store-a.". When the provider answers with a mapping, both operations return that same object, as they do now.

I could copy the null check from update into read, but then two copies of the message could drift apart, which is how the present mismatch looks. One small private method that takes the response, the store and the id keeps the rule and the wording in a single place. It is static because it needs nothing from the instance, and it declares ResourceException as the operations around it do. I keep the ClientErrorException type, so code that already handles a failed update goes on catching the same thing. The check belongs after the try block, as in update, leaving the catch to deal only with an IOException. The comments that describe read as having no null check, and the message as naming only the type, become untrue and have to be reworded.

Two effects are visible to callers: read throws where it used to return null, and the text of the update error changes. Anyone who tests the result of read for null will need to catch the exception instead, which I accept because the failure then appears where it happens. The id in read is already rejected when null or empty, so its message always carries a real id; if update lets a null id through, its message would show "null", which is still more telling than a gap. Tests should pin down a null provider answer for read and for update, checking the exception type and that the message holds both id and store, plus a non-null answer returned untouched by each.

@@ -200,9 +200,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleKmsMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is, with no null check, unlike update.
-            return resourceProvider.readInstance(
+        GoogleKmsMappings response;
+        try {
+            response = resourceProvider.readInstance(
                     realm,
                     id,
                     requestContributor,
@@ -210,6 +210,9 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+
+        // A null reply means the mapping is missing, which is reported the same way as in update.
+        return requireExisting(response, GoogleKeyManagementServiceSecretStore, id);
     }
 
     /**
@@ -270,13 +273,28 @@
             throw new ClientErrorException(ioe.getMessage());
         }
 
-        // This null check is found only in update; read, create and the query methods hand back
-        // whatever the provider returns, null included.
+        // Read and update share this check; create and the query methods hand back whatever the
+        // provider returns, null included.
+        return requireExisting(response, GoogleKeyManagementServiceSecretStore, id);
+    }
+
+    /**
+     * Turns a null reply from the provider into an error that names the missing mapping.
+     *
+     * @param response The provider's reply, null if the mapping does not exist.
+     * @param GoogleKeyManagementServiceSecretStore The id of the Secret Store that was targeted.
+     * @param id The ID of the requested resource.
+     * @return The response, never null.
+     * @throws ResourceException if the response is null.
+     */
+    private static GoogleKmsMappings requireExisting(
+            GoogleKmsMappings response,
+            String GoogleKeyManagementServiceSecretStore,
+            String id)
+            throws ResourceException {
         if (response == null) {
-            // A null reply from the provider is turned into an error, so callers of update never
-            // receive null. The message names only the type; neither the id nor the store is
-            // included.
-            throw new ClientErrorException("GoogleKmsMappings " + " does not exist.");
+            throw new ClientErrorException("GoogleKmsMappings " + id + " does not exist in secret store "
+                    + GoogleKeyManagementServiceSecretStore + ".");
         }
 
         return response;
